The premium-player test drags the audio time bar with a press and a move but never lets go. The bar is left mid-scrub, and the seek to the second sentence may never happen. The test can then pass or fail for reasons unrelated to seeking. The drag should be a complete gesture, and the test should also confirm that playback actually lands inside the second sentence's mark.

Today `drag` dispatches an ACTION_DOWN 5 px left of x and an ACTION_MOVE at x. Both events carry the same timestamp `now`, and no ACTION_UP follows. A time bar of this kind probably starts scrubbing on the down event and only tracks the position on the move. The seek itself most likely happens when the scrub stops, which takes an up or cancel event. So every call leaves the bar in the scrubbing state, and the next loop iteration sends another down into a gesture that never ended. Whatever turns `changeBackgroundColor('1')` into the last evaluated script then comes from a side effect of scrubbing, not from the player being moved to 6000 ms. The two `MotionEvent.obtain` results are also never recycled, and the loop can call `drag` many times.

The fix belongs in `drag` itself, because it has one job: move the player by touch the way a user would. I make it a complete press, move and release at the same height, with increasing event times of down, down + 10 and down + 20. Each event is recycled right after dispatch through a small helper, and a `finally` block makes sure recycling happens even if dispatch throws. The main looper is idled afterwards, as `tapInPage` already does, so any work the release posts runs before the condition is checked. I considered calling `activity.player.seekTo` directly instead. That would bypass the very control the test is about, so the bar stays the way in.

The `waitFor` loop stays. The highlight still follows player updates that arrive later, and repeating a completed drag just seeks to 6000 ms again, which does no harm. I reword its comment, because it now needs to say that each drag ends with a release. After the loop I add one check that sharpens the test: `activity.player.getCurrentPosition()` must lie in the second sentence's mark, from 4205 ms up to but not including 8345 ms, as the existing comment states. The failure message includes the actual position so a miss is readable. Nothing in the test is loosened. The visibility assertion and the highlight condition stay as they are.

For an example, take a bar whose usable width maps 6000 ms to some x. Under the present lines, one `drag(bar, x)` produces DOWN at (x − 5, h/2, now) and MOVE at (x, h/2, now), and the bar is still pressed afterwards. Under the new lines the same call produces DOWN at (x − 5, h/2, t), MOVE at (x, h/2, t + 10) and UP at (x, h/2, t + 20). The bar then releases and should seek to about 6000 ms, which falls inside 4205 to 8345. If the seek went wrong and the highlight came from elsewhere, the new position assertion would fail even though the script check passed.

Edge cases: the Robolectric clock does not advance on its own in paused looper mode, so the position should not drift past 8345 between the loop ending and the assertion. The mark's upper bound is treated as exclusive, since at 8345 ms the next sentence would start.

@@ -218,21 +218,37 @@
                 * 6000f / activity.player.getDuration();
         // The drag is repeated until the last script run in the web view is
         // changeBackgroundColor('1'), since the highlight follows player updates that arrive
-        // later.
+        // later. Each drag ends with a release, so every repetition seeks to 6000 ms again.
         waitFor(() -> {
             drag(bar, x);
             return "changeBackgroundColor('1')".equals(shadowOf(activity.web).getLastEvaluatedJavascript());
         });
+        // The highlight must come from the seek itself: the player has to sit inside the mark.
+        long position = activity.player.getCurrentPosition();
+        assertTrue("position " + position + " is outside the second sentence's mark",
+                position >= 4205 && position < 8345);
     }
 
     /**
-     * Sends ACTION_DOWN 5 px left of x and ACTION_MOVE at x, both at mid-height with the same
-     * timestamp; no ACTION_UP is sent.
+     * Sends a complete gesture at mid-height: ACTION_DOWN 5 px left of x, ACTION_MOVE at x and
+     * ACTION_UP at x, with increasing event times, so the bar ends its scrub and the seek is
+     * applied. The main looper is idled afterwards so work posted by the release runs.
      */
     private static void drag(View bar, float x) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        dispatch(bar, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 5, y, 0));
+        dispatch(bar, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        dispatch(bar, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event to the bar and recycles it afterwards. */
+    private static void dispatch(View bar, MotionEvent event) {
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
